The car-part response carries its yes/no answers (`joinYn`, `necessaryYn` and `termsYn`) only as strings. Every caller has to know the letter that means yes, and what an empty string means when the key is absent. Nor can a caller ask directly which necessary terms still lack agreement.

Let callers read each of the three flags as a Boolean, with an absent flag counting as not set and letter case ignored. A result should also give its necessary but not agreed terms, and say whether there are any. Nested sub-terms stay out of scope. The strings and the JSON must not change.

The model decodes `joinYn` on `InsuranceInfo`, and `necessaryYn` and `termsYn` on `Terms`, as plain `String` properties that default to `""`. That is a faithful picture of the payload, but it leaves the interpretation to whoever reads the object. A caller that wants to know whether some terms are necessary has to write a comparison such as `necessaryYn == "Y"` itself. Nothing in the type says which letter counts, or that an empty string is a normal value for a flag whose key was left out.

The need is clearest for terms. `Result` holds a `termList`, and the useful question about it combines two flags: which entries are necessary and do not yet have agreement. Without help from the model, each caller has to filter the list with two string comparisons, one of them negated. The negated one is easy to get wrong, because `termsYn == "N"` looks right but skips an entry whose `termsYn` is absent and therefore `""`. A rule that rests on this class's own defaults belongs in this class.

The obvious alternative is to change the three properties to `Boolean` and attach a custom serializer. I decide against it, because it changes the constructor and the type of public properties. `toDetailItem` is an extension on `CarPartResponse.Result` that builds a `CarPartInfo`, and it probably copies some of these strings across. A type change could stop it compiling. A custom serializer would also have to decide what to do with an unexpected value while decoding, and a failure there would cost the whole response. Boolean properties beside the strings carry neither risk.

I therefore put the interpretation into one private extension function, `isYnSet`, which compares the string with the constant `YN_SET`, whose value is `"Y"`. `InsuranceInfo` gets `isJoined`, while `Terms` gets `isNecessary`, `isAgreed` and `isPending`. `Result` gets `pendingTerms` and `hasPendingTerms`, both built on `isPending`. In this way the letter stands in one place and the combination of the two flags in another, so the list and the Boolean on `Result` cannot disagree with each other.

Two assumptions come from the names, not from code. The suffix `Yn` makes `"Y"` the likely value for yes, and `termsYn` next to `necessaryYn` is probably the user's agreement to the terms. Both should be checked against the server's interface description before this goes in. I ignore letter case, since a lower-case `"y"` can hardly mean anything else. I do not accept further spellings such as `"true"` or `"1"`, because nothing in the model suggests them.

Take a `termList` with three entries. The first has `necessaryYn` `"Y"` and `termsYn` `"N"`, the second has `"Y"` and `"Y"`, and the third has `"Y"` and no `termsYn` key. Today the caller gets the strings `"N"`, `"Y"` and `""` for `termsYn` and has to work out the rest. With the new properties, `isPending` is true, false and true. `pendingTerms` therefore holds the first and third entries in that order, and `hasPendingTerms` is true. A caller's filter on `termsYn == "N"` would have found only the first.

The empty string needs a deliberate decision for each flag. An entry without `necessaryYn` counts as not necessary, so it is never pending, even when `termsYn` is empty too. An `InsuranceInfo` built entirely from defaults has `joinYn` `""`, so `isJoined` is false, which is the sensible answer when the response says nothing about insurance. An empty `termList` gives an empty `pendingTerms` and false for `hasPendingTerms`. I keep `isJoined` strictly about `joinYn` and leave `contStartDt` and `contEndDt` out of it, because judging dates would need their format and the current day.

`Terms` also has `subTerms`, a list of `SubTerm`. I do not look into it: whether a `SubTerm` has flags of its own, and whether they should affect the parent entry, still has to be checked in that type. Guessing would make `isPending` harder to trust, so the comments on `isPending` and `pendingTerms` say plainly that sub-terms have no influence. A caller that has to deal with nested terms still has the untouched list.

The JSON side needs some care, because these classes are `@Serializable`. The new properties have only a getter and no backing field, and kotlinx.serialization leaves such properties out of the descriptor. They are neither expected in the payload nor written to it. Being declared outside the primary constructor, they also stay out of the generated `equals`, `hashCode`, `toString` and `copy`. The class comment should mention the serialization rule, since it explains where JSON keys come from. The file comment says that every property has a default, which will hold only for constructor properties, so that sentence has to be narrowed.

A test should pin down the flag reading with `"Y"`, `"y"`, `"N"` and `""`, giving true, true, false and false. It should decode the three-entry list above and check both the content and the order of `pendingTerms`. It should also cover an entry with neither flag, which must not be pending. Finally, encoding a `Result` with defaults switched on should produce no key named `pendingTerms`, `hasPendingTerms` or `isJoined`, which guards against someone later giving one of these properties a backing field.

@@ -1,18 +1,31 @@
 /*
  * Models a car-part response for kotlinx.serialization as a code and message pair, which fulfil
  * ErrorDetails, plus one Result. The Result holds the vehicle's identifiers, distance,
- * consumables, terms, insurance and car details. Every property has a default, so a payload that
- * leaves out a key still decodes and gets an empty string, empty list, zero or nested default
- * instead.
+ * consumables, terms, insurance and car details. Every constructor property has a default, so a
+ * payload that leaves out a key still decodes and gets an empty string, empty list, zero or nested
+ * default instead.
+ *
+ * The Yn flags of the terms and of the insurance stay the strings that the response sends. Boolean
+ * properties beside them say whether a flag is set, so that callers need not compare the strings.
  */
 package com.talrevia.mapsdk
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The value that marks a Yn flag of the response as set. */
+private const val YN_SET = "Y"
+
+/**
+ * Tells whether a Yn flag is set. The letter counts in either case. Every other value counts as
+ * not set, and so does the empty string that a flag gets when its key is absent.
+ */
+private fun String.isYnSet(): Boolean = equals(YN_SET, ignoreCase = true)
+
 /**
  * The class-level serial name only labels the type's descriptor; JSON property keys still come
- * from property names unless a property overrides them.
+ * from property names unless a property overrides them. Properties that only have a getter are
+ * neither read from the JSON nor written to it.
  */
 @Serializable
 @SerialName("com.pritabex.dartnbiot.network.model.response.CarPartResponse")
@@ -41,6 +54,17 @@
         val insuranceInfo: InsuranceInfo = InsuranceInfo(),
         val carInfo: CarInfo = CarInfo()
     ) {
+        /**
+         * The entries of termList that are still pending, in the order of the response. Only the
+         * entries themselves are checked, not their subTerms.
+         */
+        val pendingTerms: List<Terms>
+            get() = termList.filter { it.isPending }
+
+        /** True if at least one entry of termList is pending. */
+        val hasPendingTerms: Boolean
+            get() = termList.any { it.isPending }
+
         @Serializable
         @SerialName("com.pritabex.dartnbiot.network.model.response.CarPartResponse.Result.CarInfo")
         data class CarInfo(
@@ -74,7 +98,11 @@
             val contStartDt: String = "",
             val contEndDt: String = "",
             val joinYn: String = ""
-        )
+        ) {
+            /** True if joinYn is set. contStartDt and contEndDt are not looked at. */
+            val isJoined: Boolean
+                get() = joinYn.isYnSet()
+        }
 
         /**
          * subTerms holds nested SubTerm entries and is an empty list when the key is absent.
@@ -91,6 +119,21 @@
             val necessaryYn: String = "",
             val termsYn: String = "",
             val subTerms: List<SubTerm> = emptyList()
-        )
+        ) {
+            /** True if necessaryYn is set. */
+            val isNecessary: Boolean
+                get() = necessaryYn.isYnSet()
+
+            /** True if termsYn is set. */
+            val isAgreed: Boolean
+                get() = termsYn.isYnSet()
+
+            /**
+             * True if the terms are necessary but not agreed to. Terms without a necessaryYn count
+             * as optional and are never pending. subTerms have no influence.
+             */
+            val isPending: Boolean
+                get() = isNecessary && !isAgreed
+        }
     }
 }
